The goods-coupon order list crashes when any item in it has no nested order object. The adapter reads the business name, amount, state and time from that object without checking that it exists. Every other missing value already has a fallback: a placeholder name, a placeholder phone number, or cleared text. One incomplete item from the server should not take down the whole list.

Such an item should still get a row. It should show the same fallbacks as empty values, and its phone number should still come from the item itself. Complete items must look exactly as they do today.

Today `getView` takes the item at the position and calls `detail.getFoodOrderEx()` in seven separate places. The calls fetch the business name, the order amount, the state and the order time. None of them is checked. The inline comment above the name block admits this and says every item must carry its nested order object. If the server ever sends an item without one, the first `TextUtils.isEmpty(detail.getFoodOrderEx().getBsName())` throws a NullPointerException inside `getView`. That brings down the list for every order, not just the bad one.

This clashes with how the rest of the method treats missing data. Each field already has a deliberate fallback. An empty name shows "无用户信息" and an empty phone shows "无手机号信息". An empty amount or time clears the text so a recycled row keeps nothing stale. A null state is turned into "null" by `String.valueOf`, which falls to the default case and gives an empty label. A missing nested object is the same situation one level up: every value that would come from it is absent. The fix is to route that case into the fallbacks that already exist.

I check for the nested object once, right after the item is fetched, and keep the answer in a local `hasOrder` boolean. Each of the three `isEmpty` conditions becomes `hasOrder && !TextUtils.isEmpty(...)`, so a missing object takes the else branch the method already has. The state read becomes `hasOrder ? detail.getFoodOrderEx().getState() : null`. That hands a null to the existing `String.valueOf` switch, which already maps null to the default case and an empty label. The phone number is read from the item itself, so it needs no change and still shows for an incomplete item.

I considered two other routes.

The first is to hold the nested object in a local variable and read the fields from that. That would mean naming the nested type, which this class never does; it only ever reaches the object through the getter. A boolean keeps each call exactly as it is written today. The only change is what guards it.

The second is to drop incomplete items before they reach the adapter. `getCount` and `getView` read the caller's list directly, and the fragment hands over its own `orderList` by reference. Filtering inside the adapter would make the count and the rows disagree. Filtering in the caller would hide orders whose phone number is still useful to the store. A try/catch around the binding is also wrong, because it would swallow unrelated failures.

A worked example shows the difference. Take an item whose `getTel()` is "123" and whose `getFoodOrderEx()` returns null. Today `getView` throws on the name check and nothing is drawn. With the change, the row shows:
- name "无用户信息"
- amount ""
- phone "123"
- state label ""
- time ""
- the detail view visible, as on every row

Now take a complete item with name "A", amount "5", state "1" and time "2020-01-01". `hasOrder` is true, so every condition reduces to what it is today, and the row shows "A商品券", "5云牛券", "已收券" and "2020-01-01", exactly as before.

Recycling is the other edge case, and the change handles it. An incomplete item is bound every time into a row that may previously have held a complete order. Every field of such an item is still written on each bind: the name gets the placeholder, and the amount, state and time are set to empty strings. A recycled view therefore cannot keep the previous order's values. The detail view's `setVisibility(View.VISIBLE)` sits between the name and amount blocks and is untouched, so it still runs for every row.

Some comments become false and have to change with the code:
- The class header says name, amount, status and time always come from the nested object. It now needs to say they do so when the object is present, and otherwise fall back to the empty-value placeholders.
- The comment above the name block says the getter is called without a null check and that every item must carry the object. It is replaced with one explaining the single up-front check.
- The amount, state and time comments each gain a mention that a missing order object is handled like an empty value.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and the fragment still builds the adapter the same way. The only behaviour a caller could notice is that a list containing an incomplete item now renders instead of crashing.

A test should bind three cases and check the resulting text:
- an item with a null nested object, expecting the placeholder name, the item's own phone, and empty amount, state and time;
- a complete item, confirming every field matches today's output;
- a complete item into a fresh view, then an incomplete item into that same recycled view, confirming no earlier text survives.

@@ -1,7 +1,9 @@
 /*
  * Binds goods-coupon order details to list rows that share the coupon-row layout, and always shows
  * the row's "check detail" view. Name, amount, status and time come from each item's nested order
- * object, while the phone number comes from the item itself. The numeric state code becomes a
+ * object when it is present, while the phone number comes from the item itself. An item without a
+ * nested order object still gets a row: its name, amount, status and time fall back to the same
+ * placeholders that empty values get. The numeric state code becomes a
  * label, which is placed in the reduce-amount TextView because this adapter has no separate state
  * view. Views are cached in a ViewHolder stored in the row's tag.
  */
@@ -67,9 +69,13 @@
 
         FoodDetailEntity.FoodDetail.FoodDetailList detail = foodDetails.get(position);
 
-        // getFoodOrderEx() is called without a null check, so every item must carry its nested
-        // order object. A non-empty name gets the suffix "商品券", for example "A" becomes "A商品券".
-        if (!TextUtils.isEmpty(detail.getFoodOrderEx().getBsName())) {
+        // An item may arrive without its nested order object. Checking it once here lets every
+        // field below take its own fallback instead of failing the whole list on one bad item.
+        boolean hasOrder = detail.getFoodOrderEx() != null;
+
+        // A non-empty name gets the suffix "商品券", for example "A" becomes "A商品券". A missing
+        // order object is treated like an empty name.
+        if (hasOrder && !TextUtils.isEmpty(detail.getFoodOrderEx().getBsName())) {
             String name = detail.getFoodOrderEx().getBsName() + "商品券";
             holder.nameView.setText(name);
         } else {
@@ -80,9 +86,9 @@
         // recycled.
         holder.detailView.setVisibility(View.VISIBLE);
 
-        // Only the order amount is shown here, with the suffix "云牛券". An empty amount clears the
-        // text so a recycled row does not keep an old value.
-        if (!TextUtils.isEmpty(detail.getFoodOrderEx().getOrderAmoney())) {  // 完全云牛券
+        // Only the order amount is shown here, with the suffix "云牛券". An empty amount, or a
+        // missing order object, clears the text so a recycled row does not keep an old value.
+        if (hasOrder && !TextUtils.isEmpty(detail.getFoodOrderEx().getOrderAmoney())) {  // 完全云牛券
             String str = detail.getFoodOrderEx().getOrderAmoney() + "云牛券";
             holder.moneyView.setText(str);
         } else {
@@ -95,10 +101,11 @@
             holder.phoneView.setText("无手机号信息");
         }
 
-        String status = detail.getFoodOrderEx().getState();
+        // Without an order object there is no state to read, so status stays null.
+        String status = hasOrder ? detail.getFoodOrderEx().getState() : null;
         String state;
-        // String.valueOf turns a null state into "null", so a missing state reaches the default
-        // case and shows an empty label instead of failing in the switch.
+        // String.valueOf turns a null state into "null", so a missing state, or a missing order
+        // object, reaches the default case and shows an empty label instead of failing in the switch.
         switch (String.valueOf(status)) {
             case "0":
                 state = "未收券";
@@ -118,8 +125,9 @@
         // state view bound in the holder.
         holder.reduceView.setText(state);
 
-        // Cleared when empty so a recycled row never keeps the previous order's time.
-        if (!TextUtils.isEmpty(detail.getFoodOrderEx().getOrderTime())) {
+        // Cleared when empty or when the order object is missing, so a recycled row never keeps
+        // the previous order's time.
+        if (hasOrder && !TextUtils.isEmpty(detail.getFoodOrderEx().getOrderTime())) {
             holder.timeView.setText(detail.getFoodOrderEx().getOrderTime());
         } else  {
             holder.timeView.setText("");
